The handler has settings for a loading indicator (whether to show one, its text, and whether the user can cancel it), and several screens set them. None of them does anything. The start callback is empty and nothing ever creates the dialog that the finish callback tries to dismiss, so users get no sign that a request is running.

Requests should show a real loading dialog while they run, with the configured text and cancel behaviour, and close it reliably when they finish. Once the user cancels the wait, that request should raise no more error popups.

Today the handler declares `showWaiting` (default true), `waitingInfo` (default "正在加载数据...") and `waitingCancelable` (default true). Several screens set them: one sets `showWaiting = true`, another sets it to false, and a couple set `waitingCancelable = true`. None of these settings reaches anything. `onStart` logs and then enters an empty `if (showWaiting) { }`. The protected `dialog` field is never assigned in this class. `onFinish` dismisses `dialog` only when it and `mContext` are both non-null, and with no dialog created that branch never runs. The settings look like a feature, but it was never built.

The job is to make `onStart` show a `ProgressDialog` built from these three settings. `onFinish` then has a dialog to close. A `ProgressDialog` cannot be shown from just any context. It needs a window token, so it needs an `Activity`. Many callers assign `mContext` from their activity, but nothing stops someone passing an application context. Showing a dialog on one throws a window exception, and that would crash the request's start callback. So the first check is that `mContext` is an `Activity` and that it is not finishing. The call stays inside a try block as well, so a window that disappears at the wrong moment only costs the dialog and never the request.

Threads are the second constraint. The async client probably delivers `onStart` through a handler bound to the looper of the thread that built the response handler. If it was built off a looper, it probably calls straight from the worker thread. Building a dialog there would throw. I therefore only show the dialog when `Looper.myLooper()` is the main looper. On any other thread the request runs without a dialog, which is today's behaviour.

I put these checks in a private `canShowWaiting` method and the construction in a private `showWaitingDialog` method. That keeps `onStart` short for subclasses that read it or call `super.onStart()`. The dialog gets `waitingInfo` as its message and `setCancelable(waitingCancelable)`, and it is indeterminate. I turn off cancel-on-touch-outside, so a stray tap does not end the wait and only the back key does. If a subclass has already put up its own `dialog` and it is showing, I reuse it and only update the message rather than stacking a second one.

Cancelling needs a defined meaning. This handler does not hold the request, so it cannot abort the network call, and I do not want to pretend it can. What it can do is stop talking to the user. When the user backs out of the wait, a later "连接失败" toast or a server-message toast is noise about something they have already walked away from. So the cancel listener sets a volatile `cancelledByUser` flag and clears `dialog`. `onFailure` returns early after its log line when the flag is set. `isSuccess` adds `!cancelledByUser` to its `defaultShowAlert` branch, so it still returns false but shows no toast. The flag is cleared at the start of `onStart`, so a handler reused for a second request does not inherit the first one's cancel.

I expose the flag read-only as `isCancelledByUser()`, placed next to `getJOject()`. A subclass's `onSuccess` runs whether or not the user cancelled. This accessor lets it skip things like opening a new screen. Without it, a caller could only guess at cancel through its own listener, and the handler owns the listener.

I considered other designs. One is to run the success path normally but suppress `onSuccess` itself when cancelled. That would break subclasses in the tests, which call `super.onSuccess(response)` and then wait for `getJOject()` to be non-null. It also changes a contract many activities rely on. Another is to make `showWaiting` default to false so nothing changes silently. That would leave the one caller that sets it to true, and every caller relying on the documented default, still without feedback. I keep the defaults. The visible consequence is that any handler whose `mContext` is a running activity on the main thread now shows a loading dialog, unless the caller sets `showWaiting = false`, as the register screen already does.

`onFinish` keeps its order. It removes the handler from `PENDING` first, then closes the dialog through a new private `dismissWaitingDialog`. That method keeps the old guard and does nothing unless both `dialog` and `mContext` are non-null. It then clears the field before dismissing, so a second finish or a late cancel sees null. It calls `dismiss()` only if the dialog is still showing. The call is wrapped because dismissing a dialog whose activity has already been destroyed throws "not attached to window manager". That is easy to hit when the user leaves the screen while a request is in flight.

Here is a concrete case. An activity sets `handler.mContext = this` and `handler.requestName = "unbindcard"`, leaves the other settings at their defaults, and starts a request on the main thread. Today nothing appears. If the network fails, the user sees the toast "unbindcard连接失败，请检查您的网络连接是否正常". With the change, a cancelable dialog reading "正在加载数据..." appears on start. If the user waits, the failure closes it in `onFinish` and the same toast appears. If the user presses back first, the dialog goes, `cancelledByUser` becomes true, the later `onFailure` only logs, and `onFinish` finds `dialog` null and dismisses nothing.

A second case covers the server path. A body `{"s":{"c":<anything but RESULT_OK>,"m":"..."}}` arrives after the user cancelled. `onSuccess` parses and stores it exactly as before, and `getStatu()` returns that code. `isSuccess()` returns false as today but no longer calls `showToask()`. If the user had not cancelled, it toasts `s.m` exactly as today. `showToask()` itself is unchanged, so callers that invoke it directly still get the toast.

Some edge cases carry no behaviour change. If `mContext` is null, not an activity, or the activity is finishing, no dialog is made and the flag can never be set, so every toast behaves as before. If `waitingCancelable` is false, back does nothing and the request always runs to `onFinish`. If `onStart` arrives off the main thread, no dialog is shown. The tests' reply handler probably runs without an activity context, so `getJOject()` is filled as before and the `waitFor` checks still hold.

The comments need updating too. The header describes `onFinish` dismissing "the dialog when both dialog and context are set" as if the dialog came from elsewhere. It now has to say that `onStart` creates it, and that cancelling it silences later toasts. I also give `showWaiting` and `waitingCancelable` a line each stating the conditions, and document the `dialog` field and the flag.

A test should pin down four things. With a non-activity context, `onStart` leaves `dialog` null and `onFailure` still toasts. After a simulated cancel, `onFailure` shows nothing and `isSuccess()` on a non-OK body returns false without a toast. Once `onStart` runs again, `isCancelledByUser()` reads false. And `onFinish` always clears `dialog` when a context is set, even when the dialog's window is already gone.

@@ -3,12 +3,19 @@
  * callers can then check the status code under s.c against ServerProxy.RESULT_OK through isSuccess
  * or getStatu, or read the whole object through getJOject. A failed request shows a toast prefixed
  * with requestName. Each instance adds itself to a static set when constructed, and onFinish
- * removes it and dismisses the dialog when both dialog and context are set.
+ * removes it.
+ *
+ * While showWaiting is true and mContext is a running Activity, onStart shows a loading dialog
+ * with waitingInfo on the main thread, and onFinish dismisses it. If waitingCancelable lets the
+ * user cancel that dialog, the request keeps running but raises no further toasts.
  */
 package com.calneno.huatuoyouyue.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,6 +32,8 @@
 
     /**
      * 是否显示加载动画
+     * Only takes effect when mContext is an Activity that is not finishing and onStart runs on
+     * the main thread; otherwise the request runs without a dialog.
      */
     public Boolean showWaiting = true;
 
@@ -43,11 +52,22 @@
 
     /**
      * 是否能取消
+     * When true the back key closes the loading dialog; the request itself is not aborted.
      */
     public Boolean waitingCancelable = true;
 
 
+    /**
+     * The loading dialog shown by onStart, or one a subclass put up itself; null whenever nothing
+     * is on screen.
+     */
     protected ProgressDialog dialog;
+
+    /**
+     * Set when the user cancels the loading dialog; from then on this request raises no more
+     * toasts. Cleared again by onStart.
+     */
+    private volatile boolean cancelledByUser = false;
 
     /**
      * The client hands each reply to its handler through a weak reference, so a handler nothing
@@ -107,6 +127,14 @@
 
     }
 
+    /**
+     * True when the user cancelled the loading dialog of the current request; subclasses can use
+     * it to skip work whose result nobody is waiting for any more.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     public JSONObject getJOject() {
         return jObject;
     }
@@ -124,7 +152,7 @@
             if (statu == ServerProxy.RESULT_OK) {
                 Log.d("登陆成功", jObject.getJSONObject("s").getInt("c") + "");
                 return true;
-            } else if (defaultShowAlert) {
+            } else if (defaultShowAlert && !cancelledByUser) {
                 showToask();
 
             }
@@ -140,13 +168,56 @@
 
     public void onStart() {
         Log.d("数据加载开始", "111");
-        if (showWaiting) {
-
+        cancelledByUser = false;
+        if (showWaiting && canShowWaiting()) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * A dialog needs a window token, so only a running Activity can host it, and it must be built
+     * on the main thread, while onStart may arrive on another one.
+     */
+    private boolean canShowWaiting() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void showWaitingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(waitingInfo);
+            return;
+        }
+        try {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage(waitingInfo);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(waitingCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelledByUser = true;
+                    dialog = null;
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Log.d("数据加载开始", "loading dialog not shown");
+            dialog = null;
         }
     }
 
     public void onFailure(Throwable e) {
         Log.d("数据加载失败", "111");
+        if (cancelledByUser) {
+            return;
+        }
 
         try {
             CommonUtil.showToask(mContext, requestName + "连接失败，请检查您的网络连接是否正常");
@@ -162,10 +233,27 @@
         Log.d("数据加载完成", "111");
         // Ends the strong hold taken in the constructor, making the handler collectable again.
         PENDING.remove(this);
-        if(dialog!=null&&mContext!=null){
-            dialog.dismiss();
-        }
-
+        dismissWaitingDialog();
+
+    }
+
+    /**
+     * Clears the field before dismissing so a second finish or a late cancel finds nothing, and
+     * tolerates an Activity whose window is already gone.
+     */
+    private void dismissWaitingDialog() {
+        if (dialog == null || mContext == null) {
+            return;
+        }
+        ProgressDialog shown = dialog;
+        dialog = null;
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (Exception e) {
+            // The window is no longer attached; nothing is left on screen to dismiss.
+        }
     }
 
     ;
